The refund manager screen only reloads a list when a tab is selected or a refund event arrives. A seller who leaves the app and comes back later can be looking at old refunds with nothing prompting a reload, while events that arrive when the screen is out of sight each trigger a reload nobody sees. Bring the current tab up to date on return instead: reload it once if refund events came in meanwhile, or if the seller was away five minutes or more. Short absences without events should leave the list alone, and reloading on return must not count as a tab click in analytics.

The screen has two triggers for loading a list, and the comment at the top of the file states them: a tab becoming current, and a type 1 RefundEvent from the bus. Both go through displayPager, which takes the fragment at index, asks it to reload and then calls switchEvent to log the analytics event for that tab. Neither trigger has anything to do with the seller leaving the screen and coming back.

That leaves a gap on each side of an absence. If the seller puts the app in the background for an hour and no event is posted, the same tab is still current on return, so neither trigger fires and the list is as old as the absence. Refunds probably change state on the buyer's side in that time, which is exactly what a seller opens this screen to see. The fragment might have some refresh of its own on resume; I should check that so the two do not load twice.

On the other side, onEventMainThread acts on every type 1 event whether or not anyone can see the list. Take a seller on the tab at index 2 who goes to another screen, where two type 1 events are posted. Today displayPager runs twice behind that other screen, so the fragment is asked to reload twice and switchEvent runs twice, though nobody touched a tab. One reload at the moment of return gives the seller the same fresh list.

So I want a single rule: while the screen is started, events behave as they do now; while it is stopped, they only leave a mark, and coming back settles that mark with one reload. A long absence sets the same mark. Having one flag for both reasons means an event and a long absence together still cost one reload, not two.

I use onStart and onStop rather than onResume and onPause. A screen that is merely paused can still be visible, for instance under a dialog-style activity, and there an event should keep refreshing the list at once. Stopped is the state that really means out of sight, so that is where holding an event back loses nothing.

For the absence I record the time in onStop and compare it in onRestart. Android calls onRestart only when a stopped activity comes back, never on the first start, so I need no special value for a screen that has not been stopped yet. The initial load already happens through init in onCreate, and the first onStart finds no mark and does nothing more. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The limit is five minutes, or 300,000 ms, and the comparison includes the limit itself. If the screen stops at 1,000,000 ms and returns at 1,060,000 ms, the difference is 60,000, no mark is set and the list stays where the seller left it. If it returns at 1,300,000 ms, the difference is exactly 300,000 and the tab reloads. Under the present code neither return does anything. I measure the absence rather than the age of the list on purpose: a quick look at another screen should not disturb someone's place just because they had been reading for a while. The price is that many short trips in a row never trigger a reload by themselves, which I accept, since events still do.

The analytics need some care. displayPager couples the reload with the tab event, and calling it from onStart would record a tab opening every time someone returns after lunch. I therefore split out the reload part, and onStart uses only that. displayPager keeps both steps in the same order for its existing callers. This does lower the numbers slightly, because events that arrive while the screen is stopped no longer reach switchEvent. I think that is right, as no tab was clicked. Events that arrive while the screen is started still log as before; whether they should is a separate question that I leave alone.

The mark is cleared inside the shared reload, not in onStart. Any load of the current tab satisfies it, wherever the load comes from, and a tab that is selected later is loaded on selection anyway. Clearing it in one place avoids a leftover flag causing a second, pointless reload on a later return.

Order matters in the lifecycle methods. In onStart I call the superclass first, so that the fragments are started before one of them is asked to reload. In onStop I drop the started flag before the superclass call, so nothing can slip through as visible while the screen is going away. If the system destroys the stopped activity, the mark goes with it, but a new instance runs init again and loads its tab, so there is nothing to save across recreation.

Nothing changes for the code that opens this screen. The order and workspace code calls open with a RefundTabType, and other places call it with only a context; the intent extra, its key and both signatures stay as they are. The comment at the top does need rewording, since it says that any type 1 event makes displayPager reload and log, which stops being true for a stopped screen.

A test should pin down the boundary and the counting. Stop, advance just under 300,000 ms and restart: no reload. Do the same with exactly 300,000: one reload and no analytics event. Post two type 1 events while stopped and restart at once: again one reload, and a further short stop and restart gives none. Post one while started: an immediate reload with its analytics event, as today. An event of another type while stopped should leave no mark at all.

@@ -1,14 +1,17 @@
 /*
  * Hosts five refund list tabs in a view pager with a tab strip. The starting tab comes from an
- * intent extra. Each time a tab becomes current, and on any type 1 RefundEvent from the bus,
- * displayPager asks that tab's fragment to reload and logs an analytics event for the tab. index
- * tracks the current tab and is shared by these paths.
+ * intent extra. Each time a tab becomes current, and on any type 1 RefundEvent that arrives while
+ * the screen is started, displayPager asks that tab's fragment to reload and logs an analytics
+ * event for the tab. An event that arrives while the screen is stopped is held until the seller
+ * comes back; onStart then reloads the current tab once, without the analytics event. It does the
+ * same after a long absence. index tracks the current tab and is shared by these paths.
  */
 package com.mimevio.seller.reconstract.refunds.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -40,6 +43,12 @@
      */
     private static final String ARG_TYPE = "ARG_TYPE";
 
+    /**
+     * How long the screen has to be stopped, in milliseconds, before coming back to it reloads the
+     * current tab even though no RefundEvent arrived.
+     */
+    private static final long RELOAD_AFTER_ABSENCE_MS = 5 * 60 * 1000L;
+
     @InjectView(R.id.smart_bar)
     SmartTabLayout smartBar;
     @InjectView(R.id.viewPager)
@@ -51,6 +60,18 @@
      */
     private int index = 0;
     private RefundManagerAdapter pagerAdapter = null;
+    /**
+     * True between onStart and onStop, while the seller can see the list.
+     */
+    private boolean started = false;
+    /**
+     * Set when the current tab has to be reloaded the next time the screen starts.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Time of the last onStop, on the SystemClock.elapsedRealtime clock.
+     */
+    private long stoppedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +83,43 @@
         init();
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, so the first start never counts as
+     * an absence.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_ABSENCE_MS) {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadCurrentTab();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
     // EventBus接受回调
     public void onEventMainThread(RefundEvent event) {
-        // 刷新当前页
+        // 页面可见时立即刷新当前页，不可见时等用户回来再刷新
         if (event != null && event.type == 1) {
-            displayPager();
+            if (started) {
+                displayPager();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
@@ -122,10 +175,22 @@
         }
     }
 
+    /**
+     * Reloads the current tab and logs its analytics event.
+     */
     private void displayPager() {
+        reloadCurrentTab();
+        switchEvent();
+    }
+
+    /**
+     * Reloads the current tab without logging. This also covers any held reload, so the mark is
+     * cleared here.
+     */
+    private void reloadCurrentTab() {
+        reloadPending = false;
         RefundListFragment fragment = (RefundListFragment) pagerAdapter.getItem(index);
         fragment.displayPager();
-        switchEvent();
     }
 
     /**
